The office list only lets a tap change which address is checked. Once the list is built, the host screen has no way to check another office or return to no selection without creating a new adapter. Let the host do both on the existing list, redrawing only the affected rows. The selection listener should keep reporting taps only, and a position that is not in the list should be refused. The host may also change the selection while handling a tap, and its choice must win. A row that loses its mark must look fully unselected, container included.

The checked row lives in mSelectedIndex. The constructor sets it, and after that the only thing that writes it is onClick in the view holder. getSelectedIndex lets the host read it, but nothing lets the host change it. EditScheduleLocationActivity passes a starting index when it builds the adapter and later compares getSelectedIndex() with -1, so "nothing chosen" is already a state the program knows. The list can probably start in that state, but the host has no way to bring it back there.

The smallest fitting answer is a setter that mirrors the getter, with RecyclerView.NO_POSITION, which is -1, meaning no row. That matches the value the activity already tests for, so I don't need a separate way to clear. Making the field public would be shorter, but the host would then have to remember to redraw the right rows itself. Calling notifyDataSetChanged would work too, but it rebinds everything, while onClick takes care to touch only the old and the new row. I want to keep that economy.

Both paths need the same step: remember the old index, store the new one, redraw the two rows. I put it in one private method used by the tap handler and the setter. There is a small wrinkle to settle there. If the index is -1 and the user taps row 3, onClick first calls notifyItemChanged(-1), asking for a redraw of a row that does not exist. With clearing available, that becomes an ordinary situation, so the shared step skips the redraw for NO_POSITION on either side. The same tap then asks for row 3 only.

The setter does not call the listener. The host made the change and already knows about it, and an echo could send a careless host into a loop. Taps still report the tapped position exactly once. Setting the index that is already current does nothing, whereas tapping the current row still redraws and reports as it does now, because I leave that shortcut out of the shared step.

Order matters in onClick. Today the listener runs between the two redraw calls, and the last one reads mSelectedIndex again. Now that a listener can answer a tap by clearing or moving the selection, I want the tap completely finished before it is told. So the index moves, both rows are marked for redraw, and then the listener is called with a local copy of the position. If row 2 is checked, the user taps row 5 and the listener clears the choice, the index ends at -1 and rows 2 and 5 both rebind as unchecked. The header comment describes the old sequence, so it has to follow.

An invalid position needs a decision. Storing 7 for a list of four offices would leave no row checked while getSelectedIndex returned 7, which passes the activity's -1 test and is then handed to setSelectedOfficeValues. I prefer to refuse it at once with an IndexOutOfBoundsException. For four offices the setter accepts -1 through 3; for an empty list it accepts only -1. The constructor stays as lenient as it is, since existing callers rely on it.

The binding code has a gap that clearing would expose. The selected branch calls mOfficeRl.setSelected(true), but the other branch never sets it back. A holder that showed the checked row and is then bound as unchecked gets an unchecked radio and black text, yet its container still reports itself as selected, and any background that depends on that state would probably stay highlighted. Setting it to false in the else branch fixes this for taps and recycled holders as well as for the new setter.

A test should check that moving from 2 to 5 through the setter changes exactly those two rows and never calls the listener, and that clearing from 2 changes row 2 alone and leaves getSelectedIndex at -1. It should also cover positions -2 and the item count being refused with the index untouched, a listener that clears during a tap, and a holder bound first as selected and then as unselected whose container ends up not selected.

@@ -2,8 +2,8 @@
  * Shows office addresses as single-choice rows, with one row marked as selected. The adapter holds
  * the selected index, and every view holder shares it: binding compares each row's position with
  * it to choose the checked state and text colour. A click on a row or its radio button moves the
- * index and reports the new position to the listener. It then rebinds the old and new rows so that
- * only one appears checked.
+ * index, rebinds the old and new rows so that at most one appears checked, and then reports the new
+ * position to the listener. The host can move or clear the mark itself through setSelectedIndex.
  */
 package com.rallevik.ets.adapters;
 
@@ -31,7 +31,8 @@
     private final Context mContext;
     public SelectedOfficeListener mListener;
     /**
-     * Position of the checked row. The constructor sets it first, and clicks change it after that;
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. The
+     * constructor sets it first; clicks and setSelectedIndex change it after that, and
      * getSelectedIndex exposes it to the host.
      */
     private int mSelectedIndex;
@@ -71,6 +72,32 @@
         return this.mSelectedIndex;
     }
 
+    /**
+     * Checks the row at the given position for the host, or clears the mark when the position is
+     * RecyclerView.NO_POSITION. The listener is not called, because it only reports taps.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither a row nor NO_POSITION
+     */
+    public void setSelectedIndex(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount())
+            throw new IndexOutOfBoundsException("No office row at position " + position);
+        if (position != mSelectedIndex)
+            moveSelection(position);
+    }
+
+    /**
+     * Stores the new position and redraws the row that loses the mark and the row that gains it.
+     * NO_POSITION stands for no row, so there is nothing to redraw for it.
+     */
+    private void moveSelection(int position) {
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = position;
+        if (previousIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousIndex);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public class OfficeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTv;
         AppCompatRadioButton mOfficeIw;
@@ -85,13 +112,12 @@
 
         @Override
         public void onClick(View view) {
-            // The old row is redrawn first so it rebinds as unchecked; then the index moves, the
-            // listener is told, and the new row is redrawn as checked. For example, moving from
-            // row 2 to row 5 rebinds only rows 2 and 5.
-            notifyItemChanged(mSelectedIndex);
-            mSelectedIndex = getBindingAdapterPosition();
-            mListener.selectedOfficeIndex(mSelectedIndex);
-            notifyItemChanged(mSelectedIndex);
+            // The index moves and both rows are marked for redraw before the listener is told, so a
+            // listener that answers by calling setSelectedIndex has the last word. For example,
+            // moving from row 2 to row 5 rebinds only rows 2 and 5.
+            int position = getBindingAdapterPosition();
+            moveSelection(position);
+            mListener.selectedOfficeIndex(position);
         }
 
         private void setData(OfficesModel officesModel, int position) {
@@ -106,6 +132,8 @@
                 mOfficeRl.setSelected(true);
                 nameTv.setTextColor(mContext.getResources().getColor(R.color.bg_pmry_500));
             } else {
+                // Holders are reused, so drop the selected state a checked row may have left behind.
+                mOfficeRl.setSelected(false);
                 mOfficeIw.setChecked(false);
                 mOfficeRl.setClickable(true);
                 nameTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
